There is currently no way to stop profile analytics while the app is running: every download, page view or article view is sent to whatever trackers apply. We want the app to be able to turn this tracking off, for example when a reader opts out, and back on later. While it is off, no event should go out, including from a tracker lookup still in progress. Tracking stays on by default, and configuration queries are unaffected.

Every event ends in a subscription like the one in `articleDetailed`: get the trackers, repeat the event on each one. The only thing that decides whether an event goes out is whether `getProfileTracker` emits anything, and that depends purely on the data. For an article, its own profiles win, then its issue's if there is a library item, and otherwise the stream is empty. Nothing in that path asks whether the reader wants tracking at all, so an opt-out would have to be checked by each caller before each event.

The two `getProfileTracker` methods are the natural place for the switch, because an empty stream already means "track nothing" here. A check in each event method would repeat the same condition and be easy to forget in the next event someone adds. It would also leave the public issue variant handing out trackers while tracking is off. The state can live in this class because it is a `@Singleton`. `NewspaperView` gets its `AnalyticTrackerService` from the service locator, so it should see the same switch as everyone else. The new flag starts as true, so callers that never touch it get the trackers they get today.

A check up front is not quite enough. The lookup returns an `Observable`, so it may emit later and probably sometimes does so on another thread. If the reader opts out between the call and the emission, the event would still go out. I therefore also put `takeWhile` on both manager streams, which ends the stream at the first tracker that arrives while tracking is off, and I make the field volatile so the emitting thread sees the new value. I prefer `takeWhile` to `filter` because it drops the rest of the lookup instead of letting it run on for nothing. An event already handed to a tracker cannot be called back.

Take an issue whose lookup emits two trackers, A and B. Today both always receive the event. With the flag true, both still do. With it false before the call, `getProfileTracker(issue)` returns an empty stream without asking `mManager`, and neither is called. If it turns false after A has been served but before B is emitted, only A gets the event. An article with its own profiles behaves the same way, and one that falls back to its issue is covered by the issue variant.

The choice is held in memory only. Storing it belongs with whatever setting the app offers, so the method comment says it must be applied again after a restart. Events that happen while tracking is off are lost, not queued, which is what an opt-out should mean. The class comment also needs a sentence, since it says each event method asks `ProfileManager` for trackers. Tests should pin the default, both article paths and the issue path while off, a switch between two emissions, and events flowing again after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for profile-based analytics. Each event method asks ProfileManager for the
  * trackers that apply, then repeats the same event on every tracker emitted; errors are only
- * printed. Configuration queries are passed straight to ProfileManager.
+ * printed. Configuration queries are passed straight to ProfileManager. While tracking is switched
+ * off, ProfileManager is not asked for trackers and no event is sent.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -22,6 +23,9 @@
 public final class AnalyticTrackerService implements AnalyticProfileEventTracker, AnalyticProfileEventTrackerService {
 
     private ProfileManager mManager;
+
+    // Volatile because trackers may be emitted on another thread than the one using the switch.
+    private volatile boolean mTrackingEnabled = true;
 
     @Inject
     public AnalyticTrackerService(Context context) {
@@ -62,12 +66,30 @@
     }
 
     /**
+     * Switches event tracking on or off; it is on by default. While it is off no trackers are
+     * handed out, and a lookup already under way ends at the next tracker it emits. Events that
+     * occur meanwhile are dropped. The choice is not stored and must be applied again after a
+     * restart.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * An article's own profiles win. Without them, the issue's trackers are used only when the
      * issue exists and has a library item; otherwise the stream is empty and nothing is tracked.
+     * The stream is also empty while tracking is switched off.
      */
     private Observable<AnalyticProfileTracker> getProfileTracker(Article article) {
+        if (!mTrackingEnabled) {
+            return Observable.empty();
+        }
         if (article.getAnalyticProfiles() != null) {
-            return mManager.getProfileTracker(article.getAnalyticProfiles());
+            return mManager.getProfileTracker(article.getAnalyticProfiles()).takeWhile(p -> mTrackingEnabled);
         } else if (article.getIssue() != null && article.getIssue().getMyLibraryItem() != null) {
             return getProfileTracker(article.getIssue());
         }
@@ -76,7 +98,10 @@
 
     @Override
     public Observable<AnalyticProfileTracker> getProfileTracker(Issue issue) {
-        return mManager.getProfileTrackerForCid(issue);
+        if (!mTrackingEnabled) {
+            return Observable.empty();
+        }
+        return mManager.getProfileTrackerForCid(issue).takeWhile(p -> mTrackingEnabled);
     }
 
     @Override
